The course lists for observation treat any non-null course code as a real filter. A course-code box left empty, or holding only spaces, still sends a code-filtered query instead of listing everything. A code typed with stray spaces is searched with the spaces attached. The campus name filter has the same problem when browsing available lectures.

Blank text filters should behave exactly as if they had not been given, and surrounding whitespace should be ignored. This should work the same way in both listing endpoints, so that clearing the search box shows the full list again.

Both listing methods pick their mapper queries purely by null checks. In getAvailableLectures the four-way branch tests courseCode == null and collegeId == null. The comment above it already admits that an empty courseCode string is non-null and still selects a code-filtered query. getCoursesForEvaluation uses the same test, both in its own else branch and in the getScheduledCourses and getScheduledCoursesCount helpers. So whether a user sees the full list depends on whether the client sends no parameter or an empty one. That is a distinction nobody typing into a search box controls.

Here is what happens today. A request to getAvailableLectures with courseCode "" and collegeId null takes the second branch. It calls selectAvailableLecturesByScopeAndCourseCode and countAvailableLecturesByScopeAndCourseCode with "". Depending on how the mapper matches, that probably yields an empty page with total 0, or a match-everything pattern reached through a different query than intended. A courseCode of " CS101 " goes to the mapper with its spaces and probably misses the course entirely. campusName is handed unchanged to every branch, so an empty campus name probably filters on an empty campus too.

I want to normalise the text filters once, at the top of each method, before any branching. The rule is simple: trim surrounding whitespace, and if nothing is left, use null. With that in place, all the existing null-based branching keeps working unchanged and simply sees the right value. I put the rule in a small private helper next to isRoleWithScheduledCourses. Both methods need it, and getAvailableLectures needs it twice. It only uses String.trim and isEmpty, which the file already relies on when it defaults an empty teacher role.

An alternative would be to change every condition to a blank check, such as courseCode == null || courseCode.trim().isEmpty(). That would touch three conditions in getAvailableLectures, three in the evaluation else branch and three in each scheduled helper. The getScheduledCoursesCount comment already warns that the page and count helpers must stay in step. Spreading the blank check across twelve or more conditions is exactly where they would drift. The untrimmed value would also still reach the mapper in the filtered branches. Normalising up front avoids both problems.

collegeId stays as it is. It is an Integer with no textual blank form, and guessing that some value such as 0 means "all colleges" would be inventing a convention the code does not show. In getCoursesForEvaluation there is no campus argument, so only courseCode is normalised there. That keeps the two methods consistent for the filter they share.

After the change, getAvailableLectures with courseCode "" and collegeId null takes the first branch, with selectAvailableLecturesByScope and countAvailableLecturesByScope. courseCode "   " behaves the same way. " CS101 " with collegeId 3 takes the fourth branch with "CS101". campusName " " becomes null before it reaches any mapper call. That probably means "no campus restriction", since the parameter is optional and is passed to every branch.

For getCoursesForEvaluation with role TEACHER and courseCode "  ", the present code reaches selectScheduledLecturesByCourseCode and countScheduledLecturesByCourseCode with the blank string. With the new lines it reaches selectScheduledLectures and countScheduledLectures. A role outside the scheduled family likewise moves from selectAvailableLecturesByCourseCode to selectAllAvailableLectures. Page and count still come from matching branches, because both helpers receive the same normalised value.

Null inputs are untouched: the helper returns null for null, so every caller that omits the filters today gets identical queries. The change a caller can notice is limited to blank or padded text filters. Blank ones now return the unfiltered list and total. Padded ones are matched on their trimmed value. Nothing about paging, the requiredAppointment lookup, the response shape or any error text changes. Interior whitespace such as "CS 101" is kept, because only the ends are trimmed.

Some comments become wrong and need mending. The class header describes the shared shape of the two listing methods. The branch comment in getAvailableLectures states outright that an empty courseCode selects a code-filtered query. The javadoc of getCoursesForEvaluation lists what it shares with getAvailableLectures. I update all three so they describe the trimming and blank-as-absent rule, and I replace the empty-string remark with an example of a blank code taking the first branch.

A test should pin down several things. Blank and whitespace-only courseCode in getAvailableLectures lead to the unfiltered scope query and count. A padded code reaches the code-filtered query trimmed. A blank campusName is passed as null. In getCoursesForEvaluation, a blank courseCode for TEACHER reaches selectScheduledLectures and countScheduledLectures, and for another role reaches selectAllAvailableLectures. Null filters should still produce exactly the calls they produce today.

@@ -4,8 +4,9 @@
  * teach the course, that the lesson date has not passed and that no booking exists yet. It then
  * inserts a schedule row with a null recordId, and cancelLecture tests that recordId before
  * deleting the row. getAvailableLectures and getCoursesForEvaluation share one shape: normalise
- * paging, pick one of four mapper query pairs by which of courseCode and collegeId are null, map
- * each course through convertToCourseInfo, and attach the required.appointment setting.
+ * paging, trim the text filters and treat blank ones as absent, pick one of four mapper query
+ * pairs by which of courseCode and collegeId are null, map each course through
+ * convertToCourseInfo, and attach the required.appointment setting.
  */
 package cn.edu.talnelia.cs.evaluation.service.impl;
 
@@ -240,13 +241,21 @@
         // size, so it gives the full match count for the pager.
         int total;
 
+        // 规范化文本筛选条件：去除首尾空白，空白值视为未筛选
+        // A course code of " CS101 " is searched as "CS101", and "" or "   " becomes null, so a
+        // cleared search box behaves the same as an omitted parameter. campusName follows the
+        // same rule.
+        campusName = normalizeFilter(campusName);
+        courseCode = normalizeFilter(courseCode);
+
         // 获取用户可访问的学院ID列表
         java.util.List<Long> accessibleCollegeIds = userRoleScopeMapper.selectAccessibleCollegeIds(userId);
 
-        // The branch depends only on whether courseCode and collegeId are null; campusName and the
-        // scope list are passed unchanged to every branch. An empty courseCode string is non-null
-        // and still selects a code-filtered query. Example: courseCode "CS101" with a null
-        // collegeId takes the second branch.
+        // The branch depends only on whether courseCode and collegeId are null; the normalised
+        // campusName and the scope list are passed as they are to every branch. Because blank
+        // codes were turned into null above, an empty or whitespace-only courseCode takes an
+        // unfiltered branch. Example: courseCode "CS101" with a null collegeId takes the second
+        // branch, and courseCode "  " with a null collegeId takes the first.
         if (courseCode == null && collegeId == null) {
             // 无筛选条件：查询所有可用课程
             courses = courseMapper.selectAvailableLecturesByScope(
@@ -373,8 +382,9 @@
     }
 
     /**
-     * Uses the same paging defaults and response shape as getAvailableLectures, but without campus
-     * or college-scope arguments. The role read from the token decides which query family is used.
+     * Uses the same paging defaults, course-code normalisation and response shape as
+     * getAvailableLectures, but without campus or college-scope arguments. The role read from the
+     * token decides which query family is used.
      */
     @Override
     public ApiResponseVO<AvailableLectureResponseVO> getCoursesForEvaluation(String courseCode,
@@ -390,6 +400,11 @@
         if (userRole == null) {
             throw new BusinessException("用户角色信息缺失");
         }
+
+        // 规范化课程编号筛选条件，与getAvailableLectures保持一致
+        // Done before branching so that getScheduledCourses and getScheduledCoursesCount, as well
+        // as the queries below, all see the same trimmed value or null for a blank code.
+        courseCode = normalizeFilter(courseCode);
 
         // 2. 处理分页参数
         if (currentPage == null || currentPage < 1) {
@@ -481,6 +496,22 @@
     }
 
     /**
+     * 规范化文本筛选条件
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank filter selects the same query as one that was not supplied. Interior whitespace is
+     * kept.
+     * @param value 原始筛选值
+     * @return 去除首尾空白后的值，空白时返回null
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 查询有排课的课程
      */
     private java.util.List<CourseDAO> getScheduledCourses(Long userId, String courseCode,
